The silver armor set gives nothing for being worn as a set. Each of the four pieces is a plain armor item that only adds its own damage reduction. Wearing the full silver set should grant a small bonus: Resistance I on the server side, refreshed while all four pieces are worn and fading within a couple of seconds after one is taken off. The bonus must not stack or be applied more than once per tick. Mixing silver pieces with other armor, or wearing pieces in the wrong slots, should give no bonus.

Today `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier creates a bare `new ItemArmor(armorMaterial, 0, slot)`, sets the translation key, registry name and creative tab, and stops there. The pieces share a material, but no code treats them as a set. A player in full silver is exactly as well off as one wearing the same protection values from any other source. That gap is what I want to close. The file is the only place that knows which four items form the set, so the set logic belongs here.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is probably called once per tick for every armor piece the player is wearing. A bare `ItemArmor` cannot carry an override, so the suppliers need a small subclass. I make it a private static nested class that takes the material and the slot and passes render index 0 to the `ItemArmor` constructor, as the suppliers do now. Each supplier then builds that subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so the registry names, holder ids and model locations do not move.

Because every worn piece ticks, putting the bonus in every piece's override would apply the effect up to four times per tick. Only one piece should act. I keep the slot the piece was built for in a final field and let only the chest piece apply the effect. Storing the slot myself means I do not rely on whatever the parent class names its own field. The chest piece is a natural owner because it is always present when the full set is worn.

To decide whether the set is complete, a helper looks at the four equipment slots with `func_184582_a`. It compares each stack's `func_77973_b()` against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against those fields, rather than checking for the subclass, also rejects a silver piece in the wrong slot. That cannot happen in normal play anyway, because a helmet cannot go in the feet slot. An empty slot yields the air item rather than null, so the null-initialised holder fields can never match an empty slot by accident. Until injection has run, the check is simply false. The check and the effect run only when `world.field_72995_K` is false, so the server alone applies the effect and it syncs to the client the usual way.

The effect itself is Resistance (`MobEffects.field_76429_m`) with amplifier 0 and a duration of 40 ticks. It is marked ambient and has particles hidden, so a passive set bonus does not spray particles around the player. Since the chest piece refreshes it every tick while the set is complete, the remaining duration never runs low while all four pieces stay on. Once a piece comes off, the refresh stops and the effect runs out within 40 ticks, about two seconds. I keep the duration as a named constant in the nested class so it is easy to tune. A longer duration would linger noticeably after a piece is removed, and a very short one risks flicker if a tick is skipped.

Two examples. A player wearing all four silver pieces today gets only the material's slot reductions of 2, 6, 5 and 2. With the new lines the chest piece's tick finds all four slots matching and applies Resistance I for 40 ticks, renewed each tick. A player wearing the silver helmet, body and legs with iron boots gets nothing today, and with the new lines gets nothing either. The feet slot holds an iron item rather than `boots`, so the check fails and no effect is added.

Beyond the suppliers, the header comment should say that the pieces now grant a full-set bonus. The comment above the suppliers also mentions the render index, which moves into the subclass constructor, so I reword it to stay true. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, kept in the file's alphabetical order. `registerModels` needs no change, because it only reads the injected fields and the registry names do not change.

A test should equip all four pieces and confirm that Resistance with amplifier 0 is present after a server tick. It should also remove one piece and confirm the effect expires within 40 ticks. It should swap one slot for a non-silver item and confirm no effect is applied. Finally, it should check that only one application happens per tick, for example by seeing that the duration never exceeds 40.

@@ -3,17 +3,23 @@
  * four suppliers, one each for the head, chest, legs and feet. Each supplier sets a registry name
  * that one static field's holder id points to, and the client-only registerModels binds each
  * injected field to its inventory model. The four names must stay in step across the holder
- * annotations, the suppliers and the model locations.
+ * annotations, the suppliers and the model locations. Wearing all four pieces together grants a
+ * short, continuously refreshed Resistance effect as a full-set bonus.
  */
 package net.mcreator.killerbossmod.item;
 
 import net.mcreator.killerbossmod.ElementsKillerbossmodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,18 +56,18 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The 0 is the render index. The slot argument sets where the piece is worn, and the
-		// registry name must match the holder id on the helmet field.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each piece is a SilverArmorPiece, which uses render index 0. The slot argument sets where
+		// the piece is worn, and the registry name must match the holder id on the helmet field.
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("silver_armorhelmet").setRegistryName("silver_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("silver_armorbody").setRegistryName("silver_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("silver_armorlegs").setRegistryName("silver_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("silver_armorboots").setRegistryName("silver_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -81,4 +87,36 @@
 				new ModelResourceLocation("killerbossmod:silver_armorboots", "inventory"));
 	}
 
+	/**
+	 * True when each of the four slots holds the matching silver piece. Compares against the
+	 * injected fields, so it stays false until registration has filled them.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SilverArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is worn, so this is how long the bonus lingers after a
+		// piece is taken off.
+		private static final int FULL_SET_BONUS_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		SilverArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus to keep it from being
+			// applied four times per tick.
+			if (slot == EntityEquipmentSlot.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+	}
+
 }
